The publish form's tests cover only the happy path and an alert that survives recreation, and the date checks are loose. The picker test only checks the date's shape, so a picker that ignores the chosen year would still pass. A rejected form is never shown to leave the user's input alone, nor to stop the join step from opening. An end date before the start date is never tried. The form-filling code is duplicated. I want tests that pin down these rules, with shared setup so that further form cases stay short.

The first test drives the whole publish flow. It picks both dates through the picker dialog, fills the text fields, publishes, completes the join screen and then reads the new activity back from "my activities". The second test types dates in the past, publishes, recreates the activity and checks the alert's message. Between them they exercise the form, but several of its promises are never checked.

The clearest gap is in the date picker check. After `pickNextYear` moves the year to the current year plus one and confirms, the test only asserts that `tab.startDate` matches the pattern `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`. If the picker wrote today's date back unchanged, for example "2024-03-10 09:00:00" in 2024, the pattern would still match and the test would pass. The end date is not checked at all. The publish step would probably still go through in that case, or fail somewhere downstream with an unclear cause. I want the test to check the year that was actually picked, for both fields. So I compute the next year the same way the helper does and require both texts to start with that year and a dash. Under the current lines, "2024-03-10 09:00:00" passes. Under the new lines it fails, because it does not start with "2025-".

The second gap is what a rejected form does. The recreation test proves that the alert text survives a rotation. No test shows that rejection leaves the form as the user typed it, or that the join screen never opens. Both matter to a user. Losing a half-written schedule because of one bad date would be painful, and opening the join step for an activity that will never be created would be wrong. I add a test that publishes with the year-2000 dates. It asserts that the alert shows the invalid-dates message, that nothing was started from the main activity, and that the name and start date still hold what was typed.

The third gap is ordering. The alert text speaks of invalid start and end times, yet the only invalid case tried is dates in the past. A future span whose end comes before its start is the other half of that rule. It is a different check in the fragment, so a regression could break one without the other. I add a test using next year's May 2 as the start and May 1 as the end. It should be rejected in the same way, with no join screen. This assumes the form applies the same alert to both kinds of invalid span, which the wording of the message suggests.

With three tests now filling the form by typing, the five setText calls plus the click become a helper. I call it `publish(form, name, start, end)`. It fills name and both dates from its arguments, uses the fixed destination and schedule the tests already use, clicks publish and idles the main looper, as the recreation test does after its click. The happy-path test keeps its own field-by-field filling because it picks dates through the dialog rather than typing them, so it does not use this helper.

Opening the publish tab is also repeated. Every test clicks the second child of `tab_rg_menu` and takes fragment 1 from the support fragment manager. I fold that into `openPublishTab`, which returns the `PublishFragment`. The recreation test used to take only a generic fragment, without any cast, to reach its view. Returning the concrete type lets the new tests read `tab.name` and `tab.startDate` directly, the same package-level fields the first test already uses.

The alert checks are shared too. `assertDatesRejected(main)` fetches `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog` as before. It asserts that the dialog is showing, compares its message view to the expected text, and asserts that `shadowOf(main).getNextStartedActivity()` is null. That last call is plain Robolectric on the shadow the file already uses for `receiveResult`. It is probably how a fragment's `startActivityForResult` is recorded too, since the host activity starts the intent. That still has to hold for the join launch, and the happy path relies on a started JoinActivity in a similar way through `TestHost.next`.

The message text now appears in several places, so it moves into a private constant, `INVALID_DATES`, with the same characters. The recreation test compares against the constant and also asserts that the recreated alert is showing. That is stricter than before and relaxes nothing. A dialog that was rebuilt but left hidden would have passed the old check, since only the message view's text was read.

I considered asserting the exact end-date field through a fragment field as well. The first test only ever uses `tab.from`, `tab.startDate` and `tab.name`. I do not want to rely on a field name I have not seen, so the end date is read through `R.id.end_date` as a `TextView`, the way the test already writes it. For the same reason the new tests do not check any server state. The read-back in the happy path is slow and needs `TestHost.waitFor`, and a rejected form should never reach the server anyway. The started-activity check is the cheaper and more direct proof.

On edge cases: the year assertion computes the next year just after picking. A run that crosses midnight on New Year's Eve could see a different year, but the helper itself already has that exposure, so nothing new is introduced. The end-before-start test uses next year rather than a fixed future year, so it stays a future span no matter when it runs, and its only fault is the reversed order. The "Backwards" name is plain and avoids clashing with the registered user names that the first test appends.

The imports gain only the static `assertNull`. `Calendar`, `ShadowDialog`, `AlertDialog` and `shadowOf` are already imported. The existing `@After` hook clears the location property, so the new tests, which never set it, need no extra cleanup. Robolectric resets the latest-dialog shadow between tests, so `getLatestDialog` in each new test sees only that test's alert.

What these tests pin down is that a picked year reaches both date fields, that any invalid span shows the alert and keeps the user's input, that no join screen opens for it, and that a recreated alert is both visible and worded the same. None of the first test's existing assertions change except the date check, and that one only becomes stricter.

@@ -26,12 +26,16 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishFragmentTest
 {
+    /** What the form shows when its start and end do not make a valid time span. */
+    private static final String INVALID_DATES = "活动起止时间无效，请修改！";
+
     @After
     public void clearLocation()
     {
@@ -49,6 +53,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Switches the main screen to the publish tab and returns its fragment. */
+    static PublishFragment openPublishTab(MainActivity main)
+    {
+        ((RadioGroup) main.findViewById(R.id.tab_rg_menu)).getChildAt(1).performClick();
+        return (PublishFragment) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Fills every field of the form, typing the dates instead of picking them, and publishes it. */
+    static void publish(View form, String name, String start, String end)
+    {
+        ((TextView) form.findViewById(R.id.name)).setText(name);
+        ((TextView) form.findViewById(R.id.start_date)).setText(start);
+        ((TextView) form.findViewById(R.id.end_date)).setText(end);
+        ((TextView) form.findViewById(R.id.dest)).setText("Qingcheng");
+        ((TextView) form.findViewById(R.id.schedule)).setText("Walk");
+        form.findViewById(R.id.publish).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the form was refused with the date alert and that joining never started. */
+    static void assertDatesRejected(MainActivity main)
+    {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(INVALID_DATES, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void publishCreatesActivityWithLocatedFrom() throws Exception
     {
@@ -56,8 +88,7 @@
         String me = TestHost.register("Publisher", "pw");
         TestHost.loginAs(me, "pw");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.tab_rg_menu)).getChildAt(1).performClick();
-        final PublishFragment tab = (PublishFragment) main.getSupportFragmentManager().getFragments().get(1);
+        final PublishFragment tab = openPublishTab(main);
         View form = tab.getView();
         TestHost.waitFor("located from", () -> tab.from.getText().toString().equals("Chengdu"));
 
@@ -65,6 +96,9 @@
         pickNextYear(main, form.findViewById(R.id.start_date));
         pickNextYear(main, form.findViewById(R.id.end_date));
         assertTrue(tab.startDate.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        assertTrue(tab.startDate.getText().toString().startsWith(nextYear + "-"));
+        assertTrue(((TextView) form.findViewById(R.id.end_date)).getText().toString().startsWith(nextYear + "-"));
         ((TextView) form.findViewById(R.id.dest)).setText("Qingcheng");
         ((TextView) form.findViewById(R.id.schedule)).setText("Walk");
         form.findViewById(R.id.publish).performClick();
@@ -91,18 +125,34 @@
     {
         TestHost.loginAs(TestHost.register("Publisher", "pw"), "pw");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((RadioGroup) controller.get().findViewById(R.id.tab_rg_menu)).getChildAt(1).performClick();
-        View form = controller.get().getSupportFragmentManager().getFragments().get(1).getView();
-        ((TextView) form.findViewById(R.id.name)).setText("Past");
-        ((TextView) form.findViewById(R.id.start_date)).setText("2000-01-01 10:00:00");
-        ((TextView) form.findViewById(R.id.end_date)).setText("2000-01-02 10:00:00");
-        ((TextView) form.findViewById(R.id.dest)).setText("Qingcheng");
-        ((TextView) form.findViewById(R.id.schedule)).setText("Walk");
-        form.findViewById(R.id.publish).performClick();
-        ShadowLooper.idleMainLooper();
+        View form = openPublishTab(controller.get()).getView();
+        publish(form, "Past", "2000-01-01 10:00:00", "2000-01-02 10:00:00");
         // As after a rotation: the system recreates the alert's fragment from its saved state.
         controller.recreate();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("活动起止时间无效，请修改！", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(alert.isShowing());
+        assertEquals(INVALID_DATES, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void pastDatesAreRejectedAndTheFormIsKept() throws Exception
+    {
+        TestHost.loginAs(TestHost.register("Publisher", "pw"), "pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublishFragment tab = openPublishTab(main);
+        publish(tab.getView(), "Past", "2000-01-01 10:00:00", "2000-01-02 10:00:00");
+        assertDatesRejected(main);
+        assertEquals("Past", tab.name.getText().toString());
+        assertEquals("2000-01-01 10:00:00", tab.startDate.getText().toString());
+    }
+
+    @Test
+    public void endBeforeStartIsRejected() throws Exception
+    {
+        TestHost.loginAs(TestHost.register("Publisher", "pw"), "pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        publish(openPublishTab(main).getView(), "Backwards", nextYear + "-05-02 10:00:00", nextYear + "-05-01 10:00:00");
+        assertDatesRejected(main);
     }
 }
